The taster page forgets which groups the user opened or closed. Every time a page for a POI arrives, whether through a fresh open, a repeated load or media opened from the POI, the expanded groups go back to the page's default set, so someone moving between a few POIs has to redo the same taps each time. A group the user has toggled should keep that choice when the same POI's page is shown again. Untouched groups should still follow the page's defaults. Remembering the 20 most recently used POIs, in memory only, is enough.

The store keeps one TasterStoreState and replaces it on each action. Two branches take a page and work out its expanded groups: ACTION_TASTER_LOADED and ACTION_TASTER_OPEN_MEDIA_FROM_POI. Both assign page.initialExpandedGroupIds() directly to expandedGroupIds. Nothing that the user did earlier on that POI's page goes into that value.

The user's toggles live only in state.expandedGroupIds, and that is the cause of the problem. ACTION_TASTER_OPEN builds a completely new state, so the toggled set is gone before the next page arrives. Even without a fresh open, a second load result whose poiToken still matches overwrites the set with the page's initial one, and the comment in that branch says so. The toggles need to be held somewhere that outlives a single state.

Take a POI p1 whose page has the initial set {a}. The user toggles a, which gives {}, and then b, which gives {b}. The user opens another POI and comes back to p1, and the page loads with the same initial set. Today expandedGroupIds is {a} again: the group that was closed is open, and the group that was opened is closed. With the new behaviour it is {b}, exactly what the user left.

The most obvious fix is to save the whole expandedGroupIds set per POI and put it back on load. I decide against that because it freezes the page's defaults as well. If the page later arrives with a new group that should start expanded, the saved set does not contain it, and the group would be collapsed although the user never touched it. A saved set cannot tell "closed by the user" from "did not exist yet".

Saving only the ids that were toggled, and flipping them against the initial set, has the opposite flaw. If the user closes a while a is expanded by default, and a later page no longer expands a by default, flipping would open it. So I store the resulting choice for each toggled group: true for expanded and false for collapsed. Applying such a choice gives the same outcome whatever the new default is.

A second load result shows how this works when the defaults change. Suppose p1 has the choices a = false and b = true, and a page arrives whose initial set is {a, c}. The present code gives {a, c}. The new code starts from {a, c}, removes a and adds b, which gives {c, b}. Group c follows the page because there is no choice for it, while a and b follow the user.

The choices belong in the store rather than in TasterStoreState. That state describes the single current POI, and ACTION_TASTER_OPEN deliberately starts it afresh, whereas this memory spans several POIs. A private groupChoices map, keyed by poiToken, also leaves the shape of tasterState alone for everything that reads it. The comment in the open branch has to say that the choices survive, because otherwise it suggests that everything about the groups is lost there.

The toggle branch now needs to know the direction of the change, not only the resulting set. At present add and remove settle that inside an apply block. I compute expanded first, as groupId !in state.expandedGroupIds, and use it both for the new set and for the remembered choice. The results of the toggle itself do not change: {a} toggled with a still gives {}, and {a} toggled with b still gives {a, b}. The choice is recorded before sendWithCode(4), so the store is already consistent when that code goes out.

A toggle that arrives while there is no page needs care. After an open, the state has no page and the expanded set does not reflect that page's defaults, so a toggle of a would be read as "expand a" even if the coming page expands a anyway and the user meant to close it. I therefore record a choice only when both state.poiToken and state.page are present. The toggle still changes the current set as it does today, and the load that follows starts from the page's initial set plus the choices recorded earlier.

The memory must not grow without end, because the store probably lives as long as the app process. I limit it to 20 POIs and drop the least recently used one. Both toggling a group and showing a page that has choices move that POI to the end of the linked map, so a POI that the user keeps returning to is not lost merely because its toggles are old. If 20 POIs have choices and the user toggles a group on a 21st, the first entry in the map is removed.

A POI without recorded choices takes the early return and gets its initial set unchanged, so a first visit behaves as it does now. Choices can also refer to a group that is no longer on the page. A collapsed one has no effect, because removing an absent id changes nothing. An expanded one leaves an extra id in expandedGroupIds. That is probably harmless, since a screen would look up the ids of the groups it draws, but it is worth checking in the code that reads the set.

Only the groups are remembered. The load branch continues to set mediaGalleryKey to null and infoPopupOpen to false, and media opened from a POI still takes its gallery key and index from the payload. Those values describe what is on top of the page at one moment, and bringing them back on a later visit would be surprising. The choices are not written to storage either, so they disappear with the store.

The constructor keeps its single dispatcher parameter, which matters because TasterStoreFactory creates the store with new TasterStore(dispatcher). What a reader of tasterState does notice is that expandedGroupIds can differ from the page's initial set straight after a load or after media is opened from a POI. That is the purpose of the change, but any code that treats those two sets as equal at that point would have to be checked.

Tests should start with the p1 example: toggle a and b, open another POI, return, and expect {b} after the load. The same expectation should hold when p1 comes back through ACTION_TASTER_OPEN_MEDIA_FROM_POI. A further case should load p1 with the initial set {a, c} and expect c to be expanded. Others should check that p1's choices do not affect p2, that a toggle before the page arrives leaves no choice behind, and that a toggle on a 21st POI makes only the least recently used one fall back to its defaults.

@@ -3,7 +3,8 @@
  * passing a code to sendWithCode. Opening a taster, directly or from POI media, starts a new
  * state. Load and failure results apply only when their poiToken matches the current one. Other
  * actions toggle expanded groups, open or close the media gallery, set the info popup and clear a
- * pending POI scroll state.
+ * pending POI scroll state. The groups that the user expands or collapses are remembered per POI in
+ * memory, and are applied again whenever a page for that POI is shown.
  */
 package app.store
 
@@ -16,11 +17,20 @@
 import ir.obredex.domain.entity.taster.TasterPageResult
 import ir.obredex.domain.entity.taster.initialExpandedGroupIds
 
+// The number of POIs whose group choices are remembered. The least recently used one is dropped
+// first.
+private const val MAX_REMEMBERED_POIS = 20
+
 class TasterStore(dispatcher: ActionDispatcher) :
   BaseRequest(dispatcher, 9500),
   TasterStateProvider {
 
   private var state = TasterStoreState()
+
+  // For each poiToken, the groups that the user has toggled: true for expanded, false for
+  // collapsed. Groups that were never toggled have no entry. The least recently used POI comes
+  // first.
+  private val groupChoices = linkedMapOf<String, MutableMap<String, Boolean>>()
 
   override val tasterState: TasterStoreState
     get() = state
@@ -30,7 +40,8 @@
       "ACTION_TASTER_OPEN" -> {
         val payload = baladActions.payload as TasterOpenPayload
         // Builds a new state instead of copying, so any page, groups and gallery from the previous
-        // POI are dropped.
+        // POI are dropped. The choices in groupChoices are kept, and are applied when the page
+        // arrives.
         state = TasterStoreState(
           loading = true,
           poiToken = payload.poiToken,
@@ -43,13 +54,16 @@
         val result = baladActions.payload as TasterPageResult
         // A result for a POI that is no longer current is ignored and no code is sent.
         if (result.poiToken == state.poiToken) {
-          // Expanded groups restart from the page's initial set, and the gallery and info popup
-          // are closed.
+          // Expanded groups restart from the page's initial set, changed by what the user chose
+          // earlier for this POI. The gallery and info popup are closed.
           state = state.copy(
             loading = false,
             page = result.page,
             error = null,
-            expandedGroupIds = result.page.initialExpandedGroupIds(),
+            expandedGroupIds = expandedGroupsFor(
+              result.poiToken,
+              result.page.initialExpandedGroupIds()
+            ),
             mediaGalleryKey = null,
             infoPopupOpen = false
           )
@@ -69,13 +83,11 @@
 
       "ACTION_TASTER_TOGGLE_GROUP" -> {
         val groupId = baladActions.payload as String
-        state = state.copy(
-          expandedGroupIds = state.expandedGroupIds.toMutableSet().apply {
-            // add returns false when the id is already present, so the id is removed instead. For
-            // example, {a} toggled with a gives {}, and toggled with b gives {a, b}.
-            if (!add(groupId)) remove(groupId)
-          }
-        )
+        // An expanded group is collapsed, and any other group is expanded. For example, {a} toggled
+        // with a gives {}, and toggled with b gives {a, b}.
+        val expanded = groupId !in state.expandedGroupIds
+        state = state.copy(expandedGroupIds = state.expandedGroupIds.withGroup(groupId, expanded))
+        rememberGroupChoice(groupId, expanded)
         sendWithCode(4)
       }
 
@@ -99,7 +111,10 @@
           poiToken = payload.poiToken,
           page = payload.page,
           error = null,
-          expandedGroupIds = payload.page.initialExpandedGroupIds(),
+          expandedGroupIds = expandedGroupsFor(
+            payload.poiToken,
+            payload.page.initialExpandedGroupIds()
+          ),
           mediaGalleryKey = payload.galleryKey,
           mediaIndex = payload.mediaIndex,
           infoPopupOpen = false
@@ -130,4 +145,37 @@
       }
     }
   }
+
+  // Records the user's choice for a group of the current POI. Without a page, expandedGroupIds does
+  // not reflect the page's initial set, so the direction of the toggle means nothing and no choice
+  // is recorded.
+  private fun rememberGroupChoice(groupId: String, expanded: Boolean) {
+    val poiToken = state.poiToken
+    if (poiToken == null || state.page == null) return
+    val choices = groupChoices.getOrPut(poiToken) { mutableMapOf() }
+    choices[groupId] = expanded
+    markMostRecent(poiToken, choices)
+  }
+
+  // Returns the groups to expand on a page: its initial set, changed by the user's choices for the
+  // POI. For example, {a} with the choices a = false and b = true gives {b}.
+  private fun expandedGroupsFor(poiToken: String, initialGroupIds: Set<String>): Set<String> {
+    val choices = groupChoices[poiToken] ?: return initialGroupIds
+    markMostRecent(poiToken, choices)
+    return choices.entries.fold(initialGroupIds) { ids, (groupId, expanded) ->
+      ids.withGroup(groupId, expanded)
+    }
+  }
+
+  // Moves the POI to the end of groupChoices, and drops the first POI when there are too many.
+  private fun markMostRecent(poiToken: String, choices: MutableMap<String, Boolean>) {
+    groupChoices.remove(poiToken)
+    groupChoices[poiToken] = choices
+    if (groupChoices.size > MAX_REMEMBERED_POIS) {
+      groupChoices.remove(groupChoices.keys.first())
+    }
+  }
+
+  private fun Set<String>.withGroup(groupId: String, expanded: Boolean): Set<String> =
+    if (expanded) this + groupId else this - groupId
 }
